A see-more button looks and behaves as tappable even when tapping it leads nowhere: the theater ids are incomplete and there is no app action, or the host cannot take one. An app action without a target even fails at the tap. Readers cannot tell a dead button from a live one. A button with no destination should show as inactive, with dimmed text, and not respond to taps. Whether a button is live must be judged fairly, so a host that sits behind a themed or otherwise wrapped context should still receive the action. Live buttons keep today's look and routing.

The click handler in bind is set unconditionally and only works out what to do once the tap has happened. If screenName, theaterId, screenId and containerId are all set, it routes through router.goToHome. Otherwise it needs an action of type app-action and an itemView.context that is an OnSeeMoreClickListener. When neither holds, the handler runs to its end without doing anything, and the comment beside it says so.

That is the root of the awkwardness. setOnClickListener makes the view clickable, so the row takes the touch and presents itself to accessibility services as something to activate, while the outcome may already be known to be nothing. The information needed to tell live from dead is there at bind time; it is just consulted too late to affect how the button looks.

So I want the decision made in bind and the result used twice: once as the thing to run on tap, and once as the answer to whether the button is active. A private clickActionFor that returns a nullable function does this with a single set of conditions. The alternative is a separate boolean check next to the existing handler, but then the same conditions live in two places, and the first time one of them changes, the button dims while it still works, or the reverse.

The wrapped context matters here for a specific reason. The present check looks only at itemView.context itself. If a parent layout applies a theme, that context is a ContextThemeWrapper around the activity, and the check fails although the activity could take the intent. Two activities in the program implement the listener, MainActivity and MWArticleActivity. Today such a tap is silently lost; with the new presentation it would also be shown as dead, which is simply wrong. findClickListener therefore walks down baseContext until it meets a listener or runs out of wrappers. It tests each context before unwrapping it, so a host that is the direct context is still found first, exactly as now.

A missing target is the other case to settle. The present code passes params.action?.target to Uri.parse even when it is null, and Uri.parse throws a NullPointerException for null. An app action without a target has no destination, so it belongs with the inactive buttons. I stop at null: an empty string still parses to an empty Uri and still reaches the listener, because what a target means is the host's decision and not this holder's.

Take a frame with screenName "home", theaterId "t1", screenId "s1", a null containerId and no action. Under the present lines the tap falls into the else branch, the type comparison is null against app-action, and nothing happens, with the text at full strength. Under the new lines clickActionFor returns null, the row is neither clickable nor enabled, and the text is drawn at 0.4 of its usual alpha. Give the same frame a containerId of "c1" and both versions call goToHome with the same four values in a TheaterSection.

Now take a frame with no theater ids, an action of type app-action and the target "section:markets", inflated under a themed wrapper around a listening activity. Today the type matches but the wrapper is not a listener, so the tap is dropped. With the new lines the wrapper is unwrapped, the activity is found, and it receives an ACTION_VIEW intent carrying that target as its Uri. With the activity as the direct context, both versions deliver that same intent.

For the presentation I dim the text view and not the itemView. The default RecyclerView item animator animates the alpha of the item view and puts it back to 1, so a dimmed row could quietly return to full strength after a change animation. The text view is not touched by that. I also read its alpha once when the holder is created, so a live button gets back whatever the layout gave it and not an assumed 1.

Recycling is the trap in this kind of change. A holder that has shown an inactive button can be bound next to a live one, so every property I touch has to be set in both directions on every bind. Order matters too: setOnClickListener switches clickable on as a side effect, so isClickable has to be assigned after it. The row is disabled as well as unclickable, so drawables that follow the enabled state can react if the layout has any.

One timing difference follows from deciding early. The params are read at bind and not at each tap. They are most likely fixed once the frame is built, so this should not be noticeable, but it is worth checking that nothing alters them on a frame that is already on screen. The intent itself is still created per tap, so a host that adds extras to it does not affect the next one.

OnSeeMoreClickListener keeps its single method and its name, so the implementing activities need no change. I do want a short comment on it, since implementing it now also decides whether app-action buttons appear live in that host. The header comment describes the handler as always set to do one of two things, so it has to mention the inactive outcome as well.

A test should pin down the four outcomes: complete theater ids route through the router; an app action with a listening host delivers the intent; the same through a ContextWrapper also delivers it; and the dead cases, including a null target, leave the row disabled and unclickable with dimmed text. The most valuable one binds a single holder to an inactive frame and then to a live one, and checks that clickability, enabled state and alpha all come back, because that is where a later edit is most likely to slip.

@@ -1,12 +1,13 @@
 /*
  * Defines a tappable "see more" frame whose factory and view-holder factory are tied together by
- * the VIEW_TYPE string. On bind, the holder shows the button text and sets a click handler. The
- * handler either routes to a theater section through the injected MWRouter or hands a view intent
- * to the hosting context.
+ * the VIEW_TYPE string. On bind, the holder shows the button text and works out where a tap leads:
+ * either to a theater section through the injected MWRouter or, as a view intent, to the hosting
+ * context. A button that leads nowhere is shown dimmed and does not respond to taps.
  */
 package com.syritec.frames
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
         override fun paramClass() = SeeMoreButtonFrameParams::class.java
     }
 
+    /**
+     * Implemented by a host that takes the intents of app-action buttons. In any other host those
+     * buttons are shown as inactive.
+     */
     interface OnSeeMoreClickListener{
         fun onClickSeeMoreButton(intent: Intent)
     }
@@ -48,12 +53,22 @@
              * blank.
              */
             private val DUMMY_TEXT = Text(text = "")
+
+            /**
+             * Share of the usual text alpha that is left when the button leads nowhere.
+             */
+            private const val INACTIVE_ALPHA_FACTOR = 0.4f
         }
 
         @field:Inject
         internal lateinit var router: MWRouter
 
         private val seeMoreButtonTextView: TextView = view.findViewById(R.id.see_more_button_text)
+
+        /**
+         * The alpha given by the layout, restored whenever the button is active.
+         */
+        private val activeTextAlpha: Float = seeMoreButtonTextView.alpha
 
         /**
          * The application context must be MarketWatchApplication, or this cast fails; injecting
@@ -63,30 +78,54 @@
             (itemView.context.applicationContext as MarketWatchApplication).applicationComponent.inject(this)
         }
 
+        /**
+         * Returns what a tap on the button does, or null when it leads nowhere.
+         */
+        private fun clickActionFor(params: SeeMoreButtonFrameParams): (() -> Unit)? {
+            // Theater routing is taken only when all four ids are set; for example, a null
+            // containerId falls through to the app action.
+            if (params.screenName != null && params.theaterId != null && params.screenId != null && params.containerId != null){
+                val section = ContentSection.TheaterSection(params.screenName, params.theaterId, params.screenId, params.containerId)
+                return { router.goToHome(itemView.context, section) }
+            }
+
+            // An app action needs its type, a target and a host that listens for it.
+            if (params.action?.type != APP_ACTION) return null
+            val target = params.action?.target ?: return null
+            val listener = findClickListener() ?: return null
+            return {
+                // The action target is read as a URI and wrapped in an ACTION_VIEW intent,
+                // and the listener decides how to use it.
+                listener.onClickSeeMoreButton(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            }
+        }
+
+        /**
+         * Looks through wrappers such as a themed context, which hide the host that listens.
+         */
+        private fun findClickListener(): OnSeeMoreClickListener? {
+            var context: Context? = itemView.context
+            while (context != null) {
+                if (context is OnSeeMoreClickListener) return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         override fun bind(frame: SeeMoreButtonFrame) {
             super.bind(frame)
             val params = frame.params
 
             bindTextView(seeMoreButtonTextView, params.buttonText ?: DUMMY_TEXT)
 
-            itemView.setOnClickListener {
-                // Theater routing is taken only when all four ids are set; for example, a null
-                // containerId falls through to the app-action branch.
-                if (params.screenName != null && params.theaterId != null && params.screenId != null && params.containerId != null){
-                    router.goToHome(itemView.context, ContentSection.TheaterSection(params.screenName, params.theaterId, params.screenId, params.containerId))
-                } else {
-                    // Needs both an app-action type and a host context that implements
-                    // OnSeeMoreClickListener; if either is missing, the click does nothing.
-                    if (params.action?.type == APP_ACTION && itemView.context is OnSeeMoreClickListener){
-                        // The action target is read as a URI and wrapped in an ACTION_VIEW intent,
-                        // and the listener decides how to use it.
-                        val uri = Uri.parse(params.action?.target ?: null)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        (itemView.context as OnSeeMoreClickListener).onClickSeeMoreButton(intent)
-                    }
-                }
-
-            }
+            // Both states are set on every bind, since a recycled holder may come from the other.
+            val clickAction = clickActionFor(params)
+            val isActive = clickAction != null
+            itemView.setOnClickListener { clickAction?.invoke() }
+            // Comes after setOnClickListener, which makes the view clickable.
+            itemView.isClickable = isActive
+            itemView.isEnabled = isActive
+            seeMoreButtonTextView.alpha = if (isActive) activeTextAlpha else activeTextAlpha * INACTIVE_ALPHA_FACTOR
         }
     }
 
